While time is stopped, a player who holds the time stop, or an entity whose canh_gioi is 17 or more, is meant to keep ticking. That fails as soon as they ride something: the mount is judged only on its own state, gets frozen, and its exempt rider stops with it. A mount should keep ticking whenever an exempt entity rides it, directly or higher up a stack of riders. It is accepted that other riders on that mount then tick too. Mounts without an exempt rider must stay frozen, and who counts as exempt must not change.

The handler on guardEntityTick asks whether time is stopped in the entity's level and, if so, looks for a reason to let the entity through. There are two: the entity is a player whose capability has time_stop set, or its persistent data contains canh_gioi with a value of at least 17. If neither holds, it reaches ci.cancel() and the entity does not tick. Both questions are put only to the entity passed in, never to anything sitting on it.

That is the gap. As Minecraft works, a level hands only the bottom of a riding stack to guardEntityTick; riders are ticked from inside the tick of whatever carries them. So when a player stops time from the back of a horse, the entity that arrives here is the horse. It is not a player and normally has no canh_gioi, so its tick is cancelled, and the rider's tick, which would have run inside it, is lost as well. The exemption exists in the code but is never consulted for the one entity that has it.

Take that horse with no canh_gioi, ridden by a player with time_stop true. Today the instanceof test fails, the m_128441_ test is false, and the call is cancelled. With the new lines the horse is still not exempt itself, but the look through its riders finds the player, so the handler returns early and the horse ticks along with its rider. The same horse with nobody on it, or carrying only a player whose time_stop is false and who has no canh_gioi, still ends at ci.cancel().

The second example covers the other exemption. A mob with canh_gioi 17 riding an ordinary animal is frozen today through the animal, although on foot it would keep going. Afterwards the animal is let through. With canh_gioi 16 on the rider nothing changes: the comparison is still >= 17, the rider is not exempt, and the animal stays frozen. I want the threshold and the key check carried over exactly, because the defect lies in which entities are asked, not in what they are asked.

I split the decision into two questions. One says whether an entity is exempt in its own right, and holds the two existing conditions together. The other walks the riders and asks the first question of each, then of whatever rides them. Stacks can be deeper than one level, so checking only direct riders would leave a player on a mob on a boat frozen. The walk is recursive and ends by itself, since an entity cannot be its own rider and an empty rider list gives false straight away.

An alternative would be to start from the players: during the periodic scan, remember what each holder is riding and exempt that. I decide against it for two reasons. It would cover only players, leaving mobs with a high canh_gioi frozen on their mounts. It would also tie the answer to a result that may be up to 25 ms old, so someone who has just mounted or dismounted could be judged wrongly. Looking at the riders when the tick is guarded is always current, and it costs something only while time is stopped, because the handler leaves before that otherwise.

The time_stop lookup is written out twice at present, once in the scan that decides whether time is stopped and once in the exemption. The rider walk needs the same answer, so I give the lookup one home and let both use it. The mapping and the orElse(false) fallback stay as they are, so a player without the capability still counts as not holding the time stop.

There is one side effect I accept knowingly. Once a mount ticks, it ticks all its riders, so an ordinary passenger sharing a boat with the holder keeps moving as well. Holding that passenger back would mean stepping into how riders are ticked, which this handler does not control, and freezing the boat because of the passenger would bring the original problem back. The header comment describes who keeps ticking, so it has to mention carriers too, or it would become false.

Tests should pin down a mount with a holder on it, the same mount empty, a rider with canh_gioi 16 against one with 17, and a stack where the exempt entity sits two levels up. A holder on foot should still pass and an ordinary entity on foot should still freeze. Because the header says there is no client or server check, it is worth trying the mounted case on both sides, since a mount frozen on only one of them would probably show up as stuttering movement.

@@ -1,9 +1,10 @@
 /*
  * Pauses entity and block entity ticking in any Level, with no client or server check, while a
- * player in it has time_stop set in the mod's player capability. An entity keeps ticking if it is
+ * player in it has time_stop set in the mod's player capability. An entity is exempt if it is
  * itself a player with time_stop, or if its persistent data holds a canh_gioi value of at least
- * 17. Every other entity has guardEntityTick cancelled. The answer is cached on the Level instance
- * and refreshed at most every 25 ms.
+ * 17. Exempt entities keep ticking, and so does any entity that carries one, directly or further
+ * up a stack of riders. Every other entity has guardEntityTick cancelled. Whether time is stopped
+ * is cached on the Level instance and refreshed at most every 25 ms.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -28,6 +29,11 @@
 	@Unique
 	private long waifuofgod$lastRealTimeCheck = 0;
 
+	@Unique
+	private boolean waifuofgod$hasTimeStop(Player player) {
+		return player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.time_stop).orElse(false);
+	}
+
 	/**
 	 * The cache is stored on this Level, but the scan reads the player list of the level passed
 	 * in: guardEntityTick passes the entity's level, and tickBlockEntities passes this.
@@ -38,8 +44,7 @@
 		if (now - waifuofgod$lastRealTimeCheck > 25) {
 			waifuofgod$isTimeStoppedCache = false;
 			for (Player player : level.m_6907_()) {
-				boolean stop = player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.time_stop).orElse(false);
-				if (stop) {
+				if (waifuofgod$hasTimeStop(player)) {
 					waifuofgod$isTimeStoppedCache = true;
 					break;
 				}
@@ -49,24 +54,39 @@
 		return waifuofgod$isTimeStoppedCache;
 	}
 
+	/**
+	 * Judges the entity on its own state only; its riders are not looked at here.
+	 */
+	@Unique
+	private boolean waifuofgod$isExempt(Entity entity) {
+		// The player holding the time stop keeps ticking while everything around them is frozen.
+		if (entity instanceof Player player && waifuofgod$hasTimeStop(player))
+			return true;
+
+		// Both checks must pass: with canh_gioi 16 the entity is not exempt, with 17 or more it is.
+		return entity.getPersistentData().m_128441_("canh_gioi") && entity.getPersistentData().m_128451_("canh_gioi") >= 17;
+	}
+
+	/**
+	 * Riders are ticked from inside the tick of what they ride, so freezing the carrier would
+	 * freeze an exempt rider too. Looks through the whole stack above the entity.
+	 */
+	@Unique
+	private boolean waifuofgod$carriesExempt(Entity entity) {
+		for (Entity rider : entity.m_20197_()) {
+			if (waifuofgod$isExempt(rider) || waifuofgod$carriesExempt(rider))
+				return true;
+		}
+		return false;
+	}
+
 	@Inject(method = "guardEntityTick", at = @At("HEAD"), cancellable = true)
 	private void onGuardEntityTick(Consumer<Entity> consumer, Entity entity, CallbackInfo ci) {
 		if (!waifuofgod$isTimeStoppedGlobal(entity.m_9236_()))
 			return;
 
-		// The player holding the time stop is exempt and keeps ticking while everything around
-		// them is frozen.
-		if (entity instanceof Player player) {
-			boolean hasTimeStop = player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.time_stop).orElse(false);
-			if (hasTimeStop)
-				return;
-		}
-
-		// Both checks must pass: with canh_gioi 16 the entity is frozen, with 17 or more it keeps
-		// ticking.
-		if (entity.getPersistentData().m_128441_("canh_gioi") && entity.getPersistentData().m_128451_("canh_gioi") >= 17) {
+		if (waifuofgod$isExempt(entity) || waifuofgod$carriesExempt(entity))
 			return;
-		}
 
 		ci.cancel();
 	}
